Lists that sit inside elements of another list are lost when an invoice is read. The carriers in WysylkaPrzez of a Transport entry and the WKom cells of an attachment table row come back empty, although the document holds them and the adapter has rules for both. Nobody is told that data is missing, so an invoice read this way looks complete when it is not.

When these two values are arrays, they should be read into addresses and plain strings respectively. Everything else should read as it does now, including lists no rule recognises, which stay empty.

The adapter picks an element class from the path of the reader it is given. It does not convert a whole array in one go, though. deserializeArrayList turns each item back into JSON text and passes that text to Utils.convertJsonStringToObject together with a fresh ArrayListFakturaTypeAdapter. The text is probably parsed there as a document of its own, so the path inside it starts again at $ and knows nothing of the list the item came from.

That is what defeats the two rules. Both expect the long form, such as Faktura.Zalacznik.BlokDanych.Tabela.Wiersz.WKom, with the enclosing list as part of the path. The nested adapter never sees such a path, because the enclosing list has already been taken apart by the outer one. The chain then runs to its end, where an unrecognised path returns an empty list and the parsed content is dropped without any sign.

Take a table with Wiersz equal to [{"WKom":["a","b"]}]. The outer read has the path $.Faktura.Zalacznik.BlokDanych.Tabela.Wiersz and chooses TZalacznikBlokDanychTabelaWiersz, which is right. The row is then converted separately, and the reader inside it reports $.WKom. That string does not contain the WKom pattern, so today the row gets an empty list. With the enclosing path joined on, the lookup sees $.Faktura.Zalacznik.BlokDanych.Tabela.Wiersz.WKom, picks String and yields "a" and "b".

A Transport entry holding {"WysylkaPrzez":[{}]} goes the same way. The nested path is $.WysylkaPrzez, which cannot contain Faktura.Fa.WarunkiTransakcji.Transport.WysylkaPrzez, so the result has no elements now. Once the adapter knows it is reading an element of the Transport list, the same array gives one TAdres.

Moving the rules alone is tempting, since the order is wrong as well. The Wiersz test stands above the WKom test, and any path that contains the longer pattern contains the shorter one, so the WKom half can never be reached. I expect the Transport rule to shadow WysylkaPrzez in the same manner. But a better position does nothing for $.WKom, which matches neither pattern. The path has to be repaired first, and the order then has to respect it.

So the adapter for an element carries the path of its enclosing list. The public constructor without arguments stays and means that there is no enclosing list, so code that creates the adapter for a whole document keeps compiling and sees the reader's path unchanged. The constructor that takes a path is private, because only deserializeArrayList has a reason to use it. The field is final and each element gets its own adapter, so no state has to be reset when reading moves from one element to the next.

I do not want to run the whole chain against the joined path. Its tests use contains, and a joined path always contains the pattern of the enclosing list. Any unknown list inside a row would then match the Wiersz rule and be converted into rows, where today it is simply empty. Lists nested in an invoices item would likewise be taken for BatchInvoiceData. The existing tests therefore keep looking at the reader's own path, and only the two nested rules look at the joined one.

Those two rules use endsWith rather than contains for the same reason. If an address inside WysylkaPrzez ever holds a list of its own, its joined path continues past WysylkaPrzez and must not be read as more addresses. With endsWith it falls through to the ordinary tests on its short path, just as it does now. Their position at the top of the chain also settles the shadowing, should a reader ever report the long path directly.

There is one trap in making these rules work. getAsJsonArray throws IllegalStateException for anything that is not an array, and until now a nested WKom of null or a lone string quietly ended as an empty list. If the new rules accepted such a value, a document that reads today would start to fail. I therefore let them apply only when the parsed element is an array. A lone object or string stays dropped, which is not ideal, but accepting single values is a separate decision about the format.

The joined path is also what has to be handed down at the final conversion, not the reader's own path. Otherwise a list two levels deep would lose its outermost part again. Joining means leaving out the $ that starts the nested path, so that $.Faktura.Fa.WarunkiTransakcji.Transport and $.WysylkaPrzez become one path with a single root. With no enclosing list, the joined path is the reader's path as it stands.

Lists of plain strings, such as SKom, have nothing nested in them, so those branches can go on calling deserializeArrayList with two arguments. That form passes an empty enclosing path, which gives exactly the kind of adapter they create today. The old WysylkaPrzez rule and the WKom half of the shared condition go away, because their places in the chain no longer serve a purpose. The comments on path choice and rule order need to say which path each test uses.

A test should read a document with two table rows and check that each row keeps its own WKom values in order, then do the same for a Transport entry with two WysylkaPrzez addresses. It should also pin down that an unknown list inside a row stays empty and that a nested WKom of null does not throw. How the helper in Utils registers the adapter for list fields still has to be checked, since the nested read depends on that registration applying to the element's fields too.

@@ -1,9 +1,11 @@
 /*
  * Deserialises JSON arrays inside an invoice document into Java lists whose element class is
  * picked from the reader's path. read records the path and parses the whole array into a tree. It
- * then walks an ordered chain of substring tests to choose an element class and hands each element
- * to deserializeArrayList, which converts elements one at a time through the shared Utils helper.
- * Paths matching no rule yield an empty list, and writing is not supported.
+ * then walks an ordered chain of path tests to choose an element class and hands the array to
+ * deserializeArrayList, which converts elements one at a time through the shared Utils helper.
+ * Each element is read as a separate document, so its adapter is given the path of the enclosing
+ * list; the rules for lists nested in list elements need it. Paths matching no rule yield an empty
+ * list, and writing is not supported.
  */
 package pl.com.galnolix.pcksef.shared.adapter;
 
@@ -53,21 +55,43 @@
 
 public class ArrayListFakturaTypeAdapter extends TypeAdapter<List>{
 
+    // Path of the list whose element is being read; empty when a whole document is read.
+    private final String sParentPath;
+
+    public ArrayListFakturaTypeAdapter() {
+        this("");
+    }
+
+    /**
+     * Adapter for a single element of the list found under the given path. The paths reported
+     * while reading the element start again at $, so read joins them to this one.
+     */
+    private ArrayListFakturaTypeAdapter(String sParentPath) {
+        this.sParentPath = sParentPath;
+    }
+
+    /**
+     * Variant for plain values, which hold no nested lists and so need no enclosing path.
+     */
+    private ArrayList deserializeArrayList(Class type, JsonElement element) {
+        return deserializeArrayList(type, element, "");
+    }
 
     /**
      * Builds a new ArrayList by turning each array item back into its JSON text and converting it
      * separately with Utils.convertJsonStringToObject, which also receives ArrayList.class and a
-     * new adapter of this class. getAsJsonArray throws IllegalStateException if the element is not
-     * an array, for example a single object or a JSON null.
-     */
-    private ArrayList deserializeArrayList(Class type, JsonElement element) {
+     * new adapter of this class that knows the path of this list. getAsJsonArray throws
+     * IllegalStateException if the element is not an array, for example a single object or a JSON
+     * null.
+     */
+    private ArrayList deserializeArrayList(Class type, JsonElement element, String sListPath) {
 
         ArrayList list = new ArrayList();
 
         JsonArray jsonObjects = element.getAsJsonArray();
         for (JsonElement json : jsonObjects) {
 
-            list.add(Utils.convertJsonStringToObject(type, json.toString(), ArrayList.class, new ArrayListFakturaTypeAdapter()));
+            list.add(Utils.convertJsonStringToObject(type, json.toString(), ArrayList.class, new ArrayListFakturaTypeAdapter(sListPath)));
         }
         return list;
     }
@@ -83,6 +107,13 @@
         // $.Faktura.Fa.FaWiersz, which is why the tests below use contains rather than equality.
         String sPath = jsonReader.getPath();
 
+        // Inside a list element the reader only reports e.g. $.WKom. The path of the enclosing
+        // list is put in front, without the second $, to get the place in the whole document.
+        String sFullPath = sPath;
+        if (!sParentPath.isEmpty()) {
+            sFullPath = sParentPath + sPath.substring(1);
+        }
+
         // The array is consumed here even when no rule matches, so the surrounding read stays in
         // step with the input.
         JsonElement element = JsonParser.parseReader(jsonReader);
@@ -94,7 +125,15 @@
         // above any rule whose pattern it contains. Example: $.Faktura.Fa.FaWiersz fails the WZ,
         // Podmiot3 and DaneKontaktowe tests and then matches Faktura.Fa.FaWiersz, so each item
         // becomes a TFaWiersz.
-        if (sPath.contains("Faktura.Fa.WZ")) {
+        //
+        // Lists nested in elements of another list come first and are matched on the full path.
+        // They use endsWith, because the full path of anything deeper contains these patterns too.
+        // A value that is not an array is left to the tests on sPath below.
+        if (element.isJsonArray() && sFullPath.endsWith("Faktura.Fa.WarunkiTransakcji.Transport.WysylkaPrzez")) {
+            type = TAdres.class;
+        } else if (element.isJsonArray() && sFullPath.endsWith("Faktura.Zalacznik.BlokDanych.Tabela.Wiersz.WKom")) {
+            type = String.class;
+        } else if (sPath.contains("Faktura.Fa.WZ")) {
             type = String.class;
         } else if (sPath.contains("Faktura.Podmiot3")) {
             type = TFakturaPodmiot3.class;
@@ -149,9 +188,6 @@
             list = deserializeArrayList(String.class, element);
             return list;
         }
-        else if (sPath.contains("Faktura.Fa.WarunkiTransakcji.Transport.WysylkaPrzez")) {
-            type = TAdres.class;
-        }
         else if (sPath.contains("Faktura.Fa.Zamowienie.ZamowienieWiersz")) {
             type = TZamowienieWiersz.class;
         }  else if (sPath.contains("Faktura.PodmiotUpowazniony.DaneKontaktowe")) {
@@ -174,7 +210,7 @@
         else if (sPath.contains("Faktura.Zalacznik.BlokDanych.Tabela.Wiersz")) {
             type = TZalacznikBlokDanychTabelaWiersz.class;
         }
-        else if (sPath.contains("Faktura.Zalacznik.BlokDanych.Tabela.Wiersz.WKom") || sPath.contains("Faktura.Zalacznik.BlokDanych.Tabela.Suma.SKom")) {
+        else if (sPath.contains("Faktura.Zalacznik.BlokDanych.Tabela.Suma.SKom")) {
             list = deserializeArrayList(String.class, element);
             return list;
         }
@@ -185,8 +221,9 @@
             return list;
         }
         // Every branch that sets a class reaches this single conversion, and type is never null
-        // here because the else branch returns first.
-        return deserializeArrayList(type, element);
+        // here because the else branch returns first. The full path goes along, so that lists
+        // inside the elements can be recognised at any depth.
+        return deserializeArrayList(type, element, sFullPath);
     }
 
     @Override
